In a multi-node trend table, status1, status2 and so on, and tf1, tf2 and so on, all repeat the status and flags of the combined value, so one node in fault makes every node look faulty. Rows after the first also lack the combined status, the trend flags, the time zone and the value column facets that the first row has. Each status and tf column should describe its own node, and every row should carry the same information. A value with no matching node should appear without column facets instead of failing the table. Aggregation mode stays as it is.

Outside aggregation mode the cursor turns one trend value into a wide record: the trend value holds a list, and each element becomes a value column with a status and a tf column beside it. The point of having three columns per node is that a reader can judge each number by its own quality. The present code does not deliver that, because both the status and the flags are read from temp, the combined value, on every turn of the loop.

Take two nodes where the first element is ok, the second is in fault, and the combined value is in fault. Today status1 and status2 both come from temp.getStatus(), so both say fault, and tf1 and tf2 are likewise identical. Somebody looking at the table cannot tell which node is bad, and the good reading in value1 looks untrustworthy. With the new lines status1 is ok and status2 is fault, while the record's own status still says fault for the row as a whole.

The second weakness is that rows are built in two places that have drifted apart. In init the record gets a timestamp, a status, trend flags, a TimeZone facet on the timestamp slot, and facets with units, precision and series name on each value column. In advanceCursor the record gets only the timestamp and the numbered columns. Nothing there calls setStatus, setTrendFlags or setFacets.

So for a trend of two values with units in the caller's facets, the first record's value1 slot carries those units, a precision of 2 and the series name, and the second record's value1 slot carries none of them. The second record's own status is whatever a new record starts with, even if temp is in fault. A reader that takes facets from the current row rather than from the first one gets different formatting halfway down the table.

I could patch each loop separately: swap temp for the element in both and copy the missing setters into advanceCursor. That is what let the two drift in the first place, so I prefer a single method, makeNodeRow, that builds a complete row from a combined value. init and advanceCursor then differ only in where the value comes from and in whether the result becomes firstRecord or lastRecord.

The facets need some thought, since advanceCursor does not receive the caller's facets. Recomputing them for every row would mean several BFacets.make calls per column per row for a result that never changes within one table. I work them out once in init, one entry per node context, and keep them in columnFacets. Every row then shares the same instances, which should be safe, as BFacets is a simple immutable value in the Baja framework.

That field has a trap. init runs inside the base constructor, before this class's own field initializers. If I declared columnFacets with an empty list as its initial value, the list filled by init would be replaced as soon as the base constructor returned, and later rows would silently lose their facets again. The field therefore has no initializer, and its comment says why, because adding one looks like a harmless tidy-up.

It also means the field can be null. If a trend has nothing to offer at construction, init probably never runs, and a trend that yields values afterwards would reach makeNodeRow with no facets prepared. Such a row can be built today, since advanceCursor never touches column facets, so I do not want it to start throwing. The null check in makeNodeRow leaves those value columns without facets, which is what later rows have now.

Matching by position stays. The n-th value belongs to the n-th context, and null parameters are dropped from the context list. What changes is a value list longer than the context list. With three values and two contexts, contextList.get(2) throws an IndexOutOfBoundsException while the first row is built, so the whole table fails. advanceCursor does no such lookup and accepts the same list. A shared builder needs one answer, and I take the tolerant one: value3, status3 and tf3 are added, and value3 simply has no column facets.

The opposite case, more contexts than values, differs slightly too. The facets are now prepared for every context, so getSeriesName is called even for a node that has no value in the row. I expect that to be harmless, but whether a context can return a null series name still has to be checked, because the old loop only asked the contexts it used.

For the per-node quality I need the element's trend flags, and the present code reaches them through a cast to AbstractAnalyticValue, applied only to the combined value. I cannot assume that every list element is of that class. Where an element is not, the combined value supplies both the status and the flags, so such a column keeps exactly what it shows today instead of failing on the cast. Taking both from one source also keeps the pair consistent; a status from the node beside flags from the row would be confusing.

The column names and their order remain value, status, tf for each number, so anything that looks columns up by name keeps working. The constructors keep their signatures, which matters because BAnalyticMultiTrendResolver creates this cursor with a facets list and a multi context. SingleValueCursor in BAnalyticSingleValueResolver extends this class and overrides advanceCursor. It probably inherits init, so its first record would then show per-node status as well; that is the intended meaning, but its use of the status columns is worth a look.

The time zone facet is taken from each row's own timestamp rather than remembered from the first. For the first row that is the same computation as before, and for later rows it is the natural reading of a facet that describes that very timestamp. Two imports, BString and BTimeZone, lose their only purpose once the intermediate variables are gone, so they go as well.

A test should build a multi context with two nodes and a trend of at least two values, with one element ok and the other in fault. It should pin status1, status2, tf1 and tf2 on both the first and the second record, the combined status on the record itself, and equal value1 facets on the two records. The second record is the important one there, since it also proves that columnFacets survives construction. Further cases are an element that is not an AbstractAnalyticValue, a value list one longer than the contexts, and a check that aggregation mode still goes to super.init.

@@ -1,8 +1,10 @@
 /*
  * Extends the trend cursor for trends that combine several nodes under a MultiAnalyticContext.
  * Outside aggregation mode each trend value carries a list of per-node values, which are spread
- * into numbered columns value1, status1, tf1, value2 and so on. The first row is built once in
- * init and handed out by the first advanceCursor call, and later rows are built as the trend is
+ * into numbered columns value1, status1, tf1, value2 and so on. Each status and tf column
+ * describes its own node, while the row's own status and flags are the combined value's. The
+ * first row is built once in init and handed out by the first advanceCursor call, and later rows
+ * are built in the same way, with the same facets, as the trend is
  * read. With no multi context, or in aggregation mode, both methods defer to the single-value
  * behaviour of the base cursor.
  */
@@ -21,8 +23,6 @@
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
-import javax.baja.sys.BString;
-import javax.baja.timezone.BTimeZone;
 import javax.baja.units.BUnit;
 import javax.bajax.analytics.AnalyticContext;
 import javax.bajax.analytics.MultiAnalyticContext;
@@ -34,6 +34,13 @@
  */
 public class AnalyticMultiTrendCursor extends AnalyticTrendCursor {
     /**
+     * Facets of value1, value2 and so on, in column order. They are filled by init, which runs
+     * inside the base constructor, so this field must stay without an initializer: one would run
+     * afterwards and wipe the list. Null as long as init has not prepared any columns.
+     */
+    private List<BFacets> columnFacets;
+
+    /**
      * Create a cursor from the given data series and AnalyticContexts.
      */
     public AnalyticMultiTrendCursor(BITable<BAnalyticTrendRecord> series, AnalyticTrend trend, BFacets facets) {
@@ -42,7 +49,7 @@
 
     /**
      * Only the first facets of the list are passed on. An empty list falls back to the context's
-     * own facets.
+     * own facets. The chosen facets are the base for the value columns of every row.
      */
     public AnalyticMultiTrendCursor(BITable<BAnalyticTrendRecord> series, AnalyticTrend trend, List<BFacets> facets, MultiAnalyticContext mcx) {
         super(series,
@@ -71,25 +78,7 @@
         }
 
         if (trend.hasNext()) {
-            AnalyticValue temp = trend.next();
-            aVal = new BAnalyticTrendRecord();
-
-            int counter = 1;
-            aVal.setTimestamp(BAbsTime.make(temp.getTimestamp()));
-            // In this mode each trend value must hold a List of values, one per node; any other
-            // value type fails this cast.
-            List<AnalyticValue> tempValueList = (List<AnalyticValue>) temp.getValue();
-
-            // For a list of three values this adds value1 to value3, status1 to status3 and tf1 to
-            // tf3. Each status and tf column copies the combined value's status and flags, not the
-            // node value's own.
-            for (AnalyticValue v : tempValueList) {
-                aVal.add("value" + counter, Values.getSimple(v));
-
-                aVal.add("status" + counter, BStatus.make(temp.getStatus()));
-                aVal.add("tf" + counter, ((AbstractAnalyticValue) temp).getTrendFlags());
-                counter++;
-            }
+            aVal = makeNodeRow(trend.next());
             lastRecord = aVal;
             return true;
         }
@@ -107,40 +96,17 @@
         MultiAnalyticContext mcx = (MultiAnalyticContext) context;
 
         if (!mcx.getAggMode()) {
-            BAbsTime time = BAbsTime.make(temp.getTimestamp());
-            BTimeZone timeZone = time.getTimeZone();
+            // Every value column gets the caller's facets plus units (BUnit.NULL when none is
+            // given) and a precision of 2, then that node's series name. They are worked out once
+            // here and shared by all rows.
+            BUnit inUnit = (BUnit) facets.get("units");
+            BFacets baseFacets = BFacets.make(facets, BFacets.make("units", inUnit == null ? BUnit.NULL : inUnit,
+                    "precision", BInteger.make(2)));
+            columnFacets = getNodeContextList(mcx).stream()
+                    .map(cx -> BFacets.make(baseFacets, BFacets.make(SERIES_NAME_FACET, cx.getSeriesName())))
+                    .collect(Collectors.toList());
 
-            aVal = new BAnalyticTrendRecord();
-            aVal.setTimestamp(time);
-            aVal.setStatus(BStatus.make(temp.getStatus()));
-            aVal.setTrendFlags(((AbstractAnalyticValue) temp).getTrendFlags());
-            // The timestamp slot carries the time zone of the first value as a facet, which is
-            // what later readers of the cell facets see.
-            aVal.setFacets(aVal.getSlot("timestamp"), BFacets.make("TimeZone", timeZone));
-
-            BUnit inUnit = (BUnit) facets.get("units");
-            int counter = 1;
-            // Columns are matched to contexts by position. Because null parameters are dropped,
-            // the n-th value pairs with the n-th non-null parameter, and the list must be at least
-            // as long as the value list.
-            List<AnalyticContext> contextList = getNodeContextList(mcx);
-
-            List<AnalyticValue> tempValueList = (List<AnalyticValue>) temp.getValue();
-            for (AnalyticValue val : tempValueList) {
-                String v = "value" + counter;
-                aVal.add(v, Values.getSimple(val));
-
-                // Every value column gets the caller's facets plus units (BUnit.NULL when none is
-                // given) and a precision of 2, then that node's series name.
-                BFacets bFacets = BFacets.make(facets, BFacets.make("units", inUnit == null ? BUnit.NULL : inUnit,
-                        "precision", BInteger.make(2)));
-                BString seriesName = contextList.get(counter - 1).getSeriesName();
-                bFacets = BFacets.make(bFacets, BFacets.make(SERIES_NAME_FACET, seriesName));
-                aVal.setFacets(aVal.getSlot(v), bFacets);
-                aVal.add("status" + counter, BStatus.make(temp.getStatus()));
-                aVal.add("tf" + counter, ((AbstractAnalyticValue) temp).getTrendFlags());
-                counter++;
-            }
+            aVal = makeNodeRow(temp);
             firstRecord = aVal;
         } else {
             super.init(facets, temp);
@@ -149,7 +115,8 @@
 
     /**
      * Builds one AnalyticContext per non-null multi parameter, each with the multi context as
-     * parent, in parameter order.
+     * parent, in parameter order. Value columns are matched to this list by position, so the n-th
+     * value pairs with the n-th non-null parameter.
      */
     List<AnalyticContext> getNodeContextList(AnalyticContext cx) {
         MultiAnalyticContext mcx = (MultiAnalyticContext) cx;
@@ -158,4 +125,38 @@
                 .map(args -> AnalyticContext.make(args, mcx, Optional.of(mcx)))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Builds a complete row from one combined trend value. For a list of three node values this
+     * adds value1 to value3, status1 to status3 and tf1 to tf3.
+     */
+    private BAnalyticTrendRecord makeNodeRow(AnalyticValue combined) {
+        BAbsTime time = BAbsTime.make(combined.getTimestamp());
+
+        BAnalyticTrendRecord row = new BAnalyticTrendRecord();
+        row.setTimestamp(time);
+        row.setStatus(BStatus.make(combined.getStatus()));
+        row.setTrendFlags(((AbstractAnalyticValue) combined).getTrendFlags());
+        row.setFacets(row.getSlot("timestamp"), BFacets.make("TimeZone", time.getTimeZone()));
+
+        // In this mode each trend value must hold a List of values, one per node; any other
+        // value type fails this cast.
+        List<AnalyticValue> nodeValues = (List<AnalyticValue>) combined.getValue();
+        int counter = 1;
+        for (AnalyticValue val : nodeValues) {
+            String v = "value" + counter;
+            row.add(v, Values.getSimple(val));
+            // A value without a matching node context stays without column facets.
+            if (columnFacets != null && counter <= columnFacets.size())
+                row.setFacets(row.getSlot(v), columnFacets.get(counter - 1));
+
+            // Status and flags are the node's own. A node value that carries no trend flags takes
+            // both from the combined value.
+            AnalyticValue source = (val instanceof AbstractAnalyticValue) ? val : combined;
+            row.add("status" + counter, BStatus.make(source.getStatus()));
+            row.add("tf" + counter, ((AbstractAnalyticValue) source).getTrendFlags());
+            counter++;
+        }
+        return row;
+    }
 }
